When arrow scrolling is switched on, finger scrolling is blocked, but the arrows do nothing. The view offers no way to move through content below the visible area. enableArrowScroll also hides both arrows after returning to the top, and nothing scrolls afterwards to bring them back. So the user sees no arrows and cannot scroll at all.

In that mode, tapping the down or up arrow should scroll the content. Holding an arrow should keep scrolling until it is released or the end is reached. The arrows should show wherever there is more content to reach.

The view already knows when content lies above or below the visible area. updateArrows shows or hides the two ImageViews from the scroll offset, and onScrollChanged calls it on every scroll. enableArrowScroll installs a TouchBlocker on the scroll view. Its onTouch returns true for every event, so dragging can no longer scroll. The method comment says it makes the scroll arrows operable. Yet nothing in the class gives the arrows any behaviour: setArrows only stores the two references.

The visibility handling makes this worse. enableArrowScroll first calls resetPosition, which calls updateArrows(0). That leaves the up arrow hidden and the down arrow visible when the content is taller than the view. Then it sets both arrows to INVISIBLE on purpose, relying on the next scroll change to bring them back. With finger scrolling blocked, that next scroll change never comes from the user. Unless some caller scrolls the view in code, both arrows stay hidden for good.

Take a view 400 high with content 1000 high. After enableArrowScroll the offset is 0, both arrows are invisible, and the lower 600 pixels cannot be reached by the user. MainKessaiBeldanorActivity is the caller that switches this mode on and off. It probably has no wiring of its own that moves the view through the arrows, since the class presents arrow control as its own job.

I want the arrows to drive the scroll view themselves while arrow scrolling is enabled. I will keep a boolean, arrowScrollEnabled, set in enableArrowScroll and cleared in disableArrowScroll. While it is set, each arrow gets a touch listener, ArrowPressHandler, that knows its direction: -1 for up, 1 for down. On ACTION_DOWN the handler scrolls one step right away. If that step moved anything, it posts a Runnable that repeats the step, first after 400 ms and then every 150 ms. ACTION_UP and ACTION_CANCEL cancel the repeat. The handler returns true so the arrow owns the whole gesture.

I choose a touch listener over a click listener because a click only fires on release. With a click there would be no way to press and hold through long content. Handling the down event also gives the first step immediately, which feels like a button.

For the step itself I want something deterministic. ScrollView's own pageScroll also moves focus between children, which I do not want on a screen full of input fields. smoothScrollBy starts an animation, so getScrollY keeps changing between repeats and successive steps would build on half-finished positions. I will compute the target myself and call scrollTo. The step is half the view height, at least 1 pixel. The target is clamped between 0 and a maximum offset. Because scrollTo triggers onScrollChanged, updateArrows runs after every step, so the arrows keep following the position with no extra code.

The maximum offset is content height minus getHeight(), never below 0. That is exactly the offset at which updateArrows hides the down arrow: it tests y + getHeight() == content.getHeight(). Using the same formula means arrow scrolling stops where the down arrow disappears. ScrollView's own limit also takes the vertical padding into account. With padding, that limit would lie beyond the point where updateArrows hides the arrow, and the down arrow could never disappear. Using getHeight() keeps the two consistent, and scrollTo never needs to clamp further.

With the 400 and 1000 example, the step is 200 and the maximum is 600. A tap on the down arrow moves from 0 to 200, and the up arrow appears. Holding continues to 400 and then 600, where updateArrows hides the down arrow. The next repeat finds the target equal to the current offset, returns false from scrollByArrow and stops itself. Pressing up from 600 goes to 400, 200 and 0, and the up arrow hides at 0. If the content is no taller than the view, the maximum is 0, the first step returns false, no repeat is scheduled, and updateArrows keeps both arrows hidden as before.

The hiding block at the end of enableArrowScroll has to go. Otherwise the arrows the user now needs would be invisible. After the change, enableArrowScroll leaves the arrows as resetPosition has just set them for the top of the content. In the example, up is hidden and down is shown; for short content, both are hidden. This is a visible difference for the caller: after enabling, arrows now appear where there is something to scroll to. That is the point of the task.

Several paths must stop a repeat in progress. resetPosition will cancel it first, so a reset during a press cannot be undone by a pending step. disableArrowScroll already ends in resetPosition, so switching the mode off also stops any repeat. It also removes the arrow listeners. onDetachedFromWindow cancels the Runnable so nothing is left posted against a view that has gone.

The Runnable checks the stored direction as well as the result of the step. A stray callback after a stop therefore does nothing. The repeat also ends at the boundary, even if an arrow that has become invisible never delivers its ACTION_UP.

setArrows may be called while arrow scrolling is already on. initArrows is called from many activities, including the one that enables the mode, and the order of those calls is not fixed here. In that case setArrows detaches the handlers from the previous arrows and attaches them to the new ones. When the mode is off, setArrows only stores the references, as today. I attach listeners only while the mode is enabled and remove them on disable. That way, screens that never enable arrow scrolling keep their arrows exactly as they are, with no listener from this class.

The public surface does not change. find, initArrows, reset, updateArrows, enableArrowScroll, disableArrowScroll, resetPosition and setArrows keep their signatures. The call that updates the arrows from getScrollY in MainSinkiBeldanorActivity behaves as before. The finger-scroll blocking and the fading-edge handling are untouched. The scrollbar logic in onTouchEvent is untouched too; it belongs to the scroll view's own touches, not the arrows'. The file header and the field comment describe the old behaviour, so both need updating to mention the arrow handlers and their removal.

A test should pin down a few things using the 400 and 1000 example. After enabling, the down arrow is VISIBLE and the up arrow INVISIBLE. A single down press leaves the offset at 200 with both arrows visible. A held press, driven through the Runnable, ends at 600 with the down arrow hidden and nothing posted. An up press at 0 does not scroll. disableArrowScroll returns to 0 and clears the arrows' touch listeners. Calling setArrows while enabled moves the handlers to the new arrows.

@@ -2,8 +2,10 @@
  * ScrollView that shows or hides separate up and down arrow ImageViews depending on whether
  * content lies above or below the visible area. Static helpers find the view in an Activity by its
  * layout id and wire up the arrows. enableArrowScroll blocks finger scrolling with a listener that
- * consumes every touch, and disableArrowScroll removes that listener; both return to the top. The
- * vertical scrollbar is shown only while a finger is down.
+ * consumes every touch and lets the arrows scroll instead: a press moves half a view height and
+ * holding an arrow keeps scrolling until it is released or the end is reached. disableArrowScroll
+ * removes both kinds of listener; both return to the top. The vertical scrollbar is shown only
+ * while a finger is down on the view itself.
  */
 package hk.com.vallania.fx.clicktrade.view;
 
@@ -27,16 +29,73 @@
 public class ArrowControllingScrollView extends ScrollView {
 
     /**
-     * Null until setArrows is called; updateArrows and enableArrowScroll skip null arrows.
+     * 矢印を押し続けたときに繰り返しスクロールを始めるまでの時間（ミリ秒）。
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+
+    /**
+     * 矢印を押し続けたときの繰り返しスクロールの間隔（ミリ秒）。
+     */
+    private static final long REPEAT_INTERVAL = 150;
+
+    /**
+     * Null until setArrows is called; updateArrows and the arrow handlers skip null arrows.
      */
     private ImageView upArrow;
     private ImageView downArrow;
+
+    /**
+     * True between enableArrowScroll and disableArrowScroll; the arrows scroll the view only then.
+     */
+    private boolean arrowScrollEnabled;
+
+    /**
+     * 押し続けている矢印のスクロール方向。-1 は上、1 は下、0 は押されていない。
+     */
+    private int repeatDirection;
+
+    private final Runnable repeatScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself at either end, even if the arrow never reports its release.
+            if (repeatDirection == 0 || !scrollByArrow(repeatDirection)) {
+                repeatDirection = 0;
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     private static class TouchBlocker implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true consumes the event before the view's own onTouchEvent, so dragging
             // cannot scroll the view.
+            return true;
+        }
+    }
+
+    private class ArrowPressHandler implements View.OnTouchListener {
+        private final int direction;
+
+        ArrowPressHandler(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(direction);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+            }
+            // The arrow owns the whole gesture so that holding it keeps scrolling.
             return true;
         }
     }
@@ -145,21 +204,21 @@
         // Fading Edge を無効にする
         setFadingEdgeLength(0);
 
-        // 矢印を隠す。
-        if (upArrow != null) {
-            // Hides both arrows even though resetPosition has just updated them, so they stay
-            // invisible until the next scroll change calls updateArrows.
-            upArrow.setVisibility(View.INVISIBLE);
-        }
-        if (downArrow != null) {
-            downArrow.setVisibility(View.INVISIBLE);
-        }
+        // 矢印でスクロールできるようにする。
+        // Finger scrolling is blocked, so the arrows are the only way to reach hidden content;
+        // they keep the visibility resetPosition has just given them for the top position.
+        arrowScrollEnabled = true;
+        attachArrowHandlers();
     }
 
     /**
      * スクロール矢印を動作させないようにします。
      */
     public void disableArrowScroll() {
+        // 矢印によるスクロールをやめる（押し続けによる繰り返しは resetPosition で止まる）
+        arrowScrollEnabled = false;
+        detachArrowHandlers();
+
         // スクロールさせられるようにする
         setOnTouchListener(null);
 
@@ -174,6 +233,9 @@
      * スクロール位置を初期状態（一番上）にします。
      */
     public void resetPosition() {
+        // 矢印の押し続けによるスクロールを止める
+        stopRepeat();
+
         // スクロール位置を戻す
         scrollTo(0, 0);
 
@@ -190,8 +252,82 @@
      * @param downArrow 下方向矢印ボタン。
      */
     public void setArrows(ImageView upArrow, ImageView downArrow) {
+        // While arrow scrolling is on, the handlers move from the old arrows to the new ones.
+        if (arrowScrollEnabled) {
+            stopRepeat();
+            detachArrowHandlers();
+        }
         this.upArrow = upArrow;
         this.downArrow = downArrow;
+        if (arrowScrollEnabled) {
+            attachArrowHandlers();
+        }
+    }
+
+    private void attachArrowHandlers() {
+        if (upArrow != null) {
+            upArrow.setOnTouchListener(new ArrowPressHandler(-1));
+        }
+        if (downArrow != null) {
+            downArrow.setOnTouchListener(new ArrowPressHandler(1));
+        }
+    }
+
+    private void detachArrowHandlers() {
+        if (upArrow != null) {
+            upArrow.setOnTouchListener(null);
+        }
+        if (downArrow != null) {
+            downArrow.setOnTouchListener(null);
+        }
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        if (!scrollByArrow(direction)) {
+            return;
+        }
+        repeatDirection = direction;
+        postDelayed(repeatScroll, REPEAT_INITIAL_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatScroll);
+    }
+
+    /**
+     * 矢印ボタンによるスクロールを 1 回分行います。
+     * @param direction -1 で上方向、1 で下方向。
+     * @return スクロールした場合は true。既に端にある場合は false。
+     */
+    private boolean scrollByArrow(int direction) {
+        int current = getScrollY();
+        int step = Math.max(1, getHeight() / 2);
+        int target = Math.max(0, Math.min(current + direction * step, getMaxArrowScrollY()));
+        if (target == current) {
+            return false;
+        }
+        // onScrollChanged updates the arrows for the new position.
+        scrollTo(getScrollX(), target);
+        return true;
+    }
+
+    /**
+     * Offset at which updateArrows hides the down arrow, so arrow scrolling stops exactly there.
+     */
+    private int getMaxArrowScrollY() {
+        View content = getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, content.getHeight() - getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
